While a reason is being edited, its image grid knows whether all nine places are taken, but the user never benefits from that: the grid draws only the existing pictures and offers no way to add another. Screens that want it should be able to have the grid end in an add cell while editing, as long as there is room. Tapping it should report the reason row and how many more pictures fit. The cell should go once the grid holds nine or more, return after a delete, and never appear in view mode. Screens that do not ask for it keep today's grid.

The adapter already works out most of what an add cell needs. updateAdapter copies the incoming paths and sets isFullItem: while rewardActivity.view2Editor is true the flag depends on the size of the list, and otherwise it is simply true. But getItemCount returns mListData.size() whatever the flag says, so an editing grid with room left looks just like a full one. The information is there and never reaches the screen.

I want the add cell to be something a screen asks for, not something that appears everywhere. ReasonAdapter builds this class with the activity, the row and mCallback, then calls updateAdapter with mReasonBean.urls. That has to give exactly the cells it gives now, so the constructor keeps its parameters and the cell exists only after a listener is handed over through a setter. Until then the count is the number of paths, as today.

The tap needs somewhere to go. Adding a method to ReasonAdapterCallback would force every implementer to change, and that type lives outside this class. Sending the tap through onItemImageClick with an index one past the last path would be worse, because a receiver probably uses that index to look up a picture. A small nested interface with one method, carrying supIndex and the remaining room, keeps the two events apart. The room matters because whoever opens a picker needs a limit for it.

Another route is to let the owner append an empty string to the list and treat it as the add cell. I reject that: the marker would count towards the nine, so eight pictures plus a marker would look full, and a delete would have to work around it. Keeping the cell out of mListData means the list holds only what the owner passed in, and the position of the add cell is always mListData.size().

The full flag itself needs two corrections before it can drive anything visible. First, it compares with equality, so a list of ten paths in edit mode gives false, and an add cell would show on a grid that is already over its bound. Using at least MAX_ITEM_COUNT closes that. Second, the delete handler removes the path and redraws without touching the flag, so a grid that goes from nine to eight still counts as full. One private helper that computes the state, called from both paths and from the setter, settles both.

RecyclerView is strict about item counts: the adapter's count must not change without a notification. If getItemCount looked at rewardActivity.view2Editor directly, the count could shift the moment the activity flips its mode, before any redraw. I therefore store the decision in mShowAdd and change it only in the helper, which each caller follows with notifyDataSetChanged. The cost is that a mode switch shows up on the next updateAdapter call with a list, which is also how isFullItem behaves today.

Take four paths in edit mode with a listener set. The present count is 4, with positions 0 to 3. With the new state isFullItem is false and mShowAdd is true, so the count is 5, position 4 has the add type, and a tap on it reports supIndex and a room of 5. With nine paths the flag is true and the count stays 9. If the user then deletes the picture at index 8, today the flag stays true and eight cells remain. Under the new handling the flag turns false, the count is 9 again with the add cell at position 8, and the reported room is 1.

Binding needs care because onBindViewHolder reads mListData.get(position) straight away, which throws for a position equal to the size. The add branch therefore comes before that read, sets its own icon, hides del_iv and returns. I use the platform's android.R.drawable.ic_input_add so that no new resource is required, and center it, since stretching a small icon over the cell would probably look poor.

A separate view type is what makes that branch safe under recycling. Picture cells go through ImageLoaderUtils, which probably finishes loading later. If an add cell reused a view that had just held a picture, a late result could paint over the plus sign, and the centered scale type could leak back into a picture cell. With its own type, RecyclerView only reuses add views as add views. Image cells keep type 0, which is RecyclerView's default, so nothing differs for them.

In the click handler the add check sits ahead of the mCallback null check, so a screen with only the new listener still gets its taps, and onItemImageClick never sees the extra index. The branch also asks for mShowAdd, so a tap that arrives after the cell has been switched off but before the next layout does nothing. Since mShowAdd implies a listener and fewer than nine paths, that call needs no null check of its own and the room is always at least 1.

A null list needs a word as well. updateAdapter leaves contents and flags alone in that case, and I keep that. A reason without pictures can still offer the cell: setting the listener computes the state by itself, so in edit mode an empty grid shows one add cell with a room of 9, and in view mode it shows none. Passing null to the setter takes the cell away again. Some comments also have to follow: the one on updateAdapter that promises exactly nine, and the delete example that speaks of two cells, which should now speak of two images.

A test should pin the counts first: without a listener, the number of paths in both modes; with one in edit mode, 5 for four paths, 9 for nine and 10 for ten, and in view mode always the plain number. It should then delete from a grid of nine and check that the last position has the add type, that tapping it gives the row and a room of 1, and that onItemImageClick stays silent. The parent adapter still has to hand over a listener before users see anything, and that belongs to the screen that opens the picker.

@@ -3,6 +3,8 @@
  * app's cache picture as the placeholder. supIndex is the parent reason row, so each callback
  * reports a (row, image) pair. A delete removes the path from this adapter's own copy of the list,
  * redraws, and then tells the callback. The parent ReasonAdapter's bean list is not changed here.
+ * With an AddImageListener set, an editing grid that is not full ends in an add cell. That cell is
+ * not part of the list, and its listener gets the row and the free room instead of a pair.
  */
 package com.dramerio.rewardpunish.adapter;
 
@@ -31,7 +33,15 @@
      * Upper bound on images per reason, used to mark the grid as full.
      */
     public static final int MAX_ITEM_COUNT = 9;
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
     private boolean isFullItem = false;
+    /**
+     * Whether the add cell follows the images. It changes only right before a redraw, because the
+     * RecyclerView must be told whenever the item count moves.
+     */
+    private boolean mShowAdd = false;
+    private AddImageListener mAddListener;
     private int supIndex=0;
 
     public ReasonImageAdapter(RewardDetailActivity context,int supIndex, ReasonAdapterCallback callback) {
@@ -44,19 +54,44 @@
     }
 
     /**
-     * While editing, the grid counts as full only at exactly nine paths: four paths give false and
-     * nine give true. In view mode it is always full. A null list keeps the old contents and flag.
+     * Replaces the grid's paths and redraws. A null list keeps the old contents and flags.
      */
     public void updateAdapter(List<String> listData) {
         if (listData != null) {
             mListData.clear();
             mListData.addAll(listData);
-            if (rewardActivity.view2Editor)
-                isFullItem = MAX_ITEM_COUNT == mListData.size() ? true : false;
-            else
-                isFullItem = true;
+            refreshFullState();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told when the add cell is tapped.
+     */
+    public interface AddImageListener {
+        /**
+         * @param supIndex the parent reason row
+         * @param room     how many more images fit, at least 1
+         */
+        void onAddImageClick(int supIndex, int room);
+    }
+
+    /**
+     * Turns the add cell on for an editing grid with room left. Null takes the cell away again.
+     */
+    public void setAddImageListener(AddImageListener listener) {
+        mAddListener = listener;
+        refreshFullState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * While editing, the grid counts as full from nine paths up: four paths give false, nine and
+     * ten give true. In view mode it is always full. Callers must redraw right after this.
+     */
+    private void refreshFullState() {
+        isFullItem = !rewardActivity.view2Editor || mListData.size() >= MAX_ITEM_COUNT;
+        mShowAdd = mAddListener != null && !isFullItem;
     }
 
     @Override
@@ -68,6 +103,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder itemHolder = (ViewHolder) holder;
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            // The add cell has no path behind it, so the list must not be read here.
+            itemHolder.image_iv.setScaleType(ImageView.ScaleType.CENTER);
+            itemHolder.image_iv.setImageResource(android.R.drawable.ic_input_add);
+            itemHolder.del_iv.setVisibility(View.GONE);
+            return;
+        }
         if (mListData.get(position) != null) requestGetSignedUrl(itemHolder.image_iv, mListData.get(position));
         // The same cache picture is passed for both trailing image arguments.
         ImageLoaderUtils.loadImageViewLoading(rewardActivity, mListData.get(position), itemHolder.image_iv, AppMgrUtils.getInstance().getCachePicture(), AppMgrUtils.getInstance().getCachePicture());
@@ -82,7 +124,13 @@
 
     @Override
     public int getItemCount() {
-        return mListData.size();
+        return mShowAdd ? mListData.size() + 1 : mListData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A type of its own keeps the add cell from reusing a view that still loads an image.
+        return mShowAdd && position == mListData.size() ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
     }
 
     private void requestGetSignedUrl(final ImageView image_iv, final String picId) {
@@ -102,6 +150,11 @@
                     // getAdapterPosition gives the cell's current index, which stays correct after
                     // earlier deletions shift the list.
                     int position = getAdapterPosition();
+                    if (getItemViewType() == VIEW_TYPE_ADD) {
+                        // mShowAdd implies a listener and at least one free place.
+                        if (mShowAdd) mAddListener.onAddImageClick(supIndex, MAX_ITEM_COUNT - mListData.size());
+                        return;
+                    }
                     if (null == mCallback) return;
                     mCallback.onItemImageClick(supIndex,position);
                 }
@@ -115,8 +168,9 @@
                     if (position == RecyclerView.NO_POSITION) return;
                     // The path is removed and redrawn before the callback runs, and the callback
                     // gets the old index. Deleting the second of three images reports (supIndex,
-                    // 1) and leaves two cells.
+                    // 1) and leaves two images. A grid that was full gets its add cell back.
                     mListData.remove(position);
+                    refreshFullState();
                     ReasonImageAdapter.this.notifyDataSetChanged();
                     mCallback.onItemImageDel(supIndex,position);
                 }
